The bottom tab bar and the TabHost can fall out of step. At start-up the bar keeps whatever look the layout gives it until the first tab switch. If the TabHost ends up on a tab without going through the code that restyles the bar, for example when it restores itself after the activity is recreated, the bar still shows the old selection. Every tab is also spelled out four times across several methods, so changing one is easy to get wrong. The bar should always highlight exactly the tab that is showing, from the first frame on, and each tab should be described in one place.

Today the screen keeps two pieces of state that should agree: which tab the TabHost shows and which bottom-bar button looks selected. The TabHost changes in navToTab through setCurrentTabByTag, and in initTabs through setCurrentTab(0). The bar changes only in navToTab, which calls resetTabButton and then highlights one image and one text view by comparing the tag against the four constants. initTabs says this itself in its closing comment: only the TabHost is switched there, and the bar keeps the layout's drawables and colours until navToTab first runs.

In practice the first call to navToTab can come late or never. onCreate does not call it. The delayed runnable reaches it only through getBundle, and only when the launching intent carries a "message" of "1" or "2". A normal launch from the login screen or from the activation flow, which start the activity with a plain intent, therefore shows the home content under a bar styled by the layout, whatever that is. It stays that way until the user taps a button.

A second path bypasses navToTab. The TabHost has an id and probably saves its current tab with the view hierarchy, so after recreation it restores that tab on its own, after onCreate. The content would then be, say, the "me" activity while the bar shows what initTabs left, which is again the layout's look. Nothing in the current code listens for that change.

The structure makes this harder to fix than it should be. The four tabs are spelled out in initTabs (tag, indicator, content class), in handleClick (container id to tag), in initTabButton (eight findViewById casts into eight fields), in navToTab (tag to selected drawable and focus colour) and in resetTabButton (four normal drawables and four normal colours). The comment above the tag constants already warns that a rename must be repeated everywhere. Adding the sync logic on top of that spread would mean another place per tab.

So I want one table with one entry per tab, in TabHost order. Each entry holds the tag, the content activity class, the container id, the image and text view ids, and the normal and selected drawables. A small private static nested class carries these as final fields, plus two mutable fields for the bound ImageButton and TextView. The table is an instance field built from R constants and the existing TAB_ constants. Those are static, so they are set before any instance initialiser runs. I keep the four tag constants as they are because getBundle still routes by them.

With the table in place, every loop over the tabs reads it. initTabButton walks it to set the click listener on each container and bind the two views. initTabs walks it to add one TabSpec per entry, keeping the tag as both tag and indicator label as before. handleClick walks it to find the entry whose container id matches the clicked view and calls navToTab with that tag. As before, any other id does nothing. resetTabButton and the highlighting half of navToTab become one method, styleTabButtons. For each entry it sets the selected drawable and focus colour when the entry's tag equals the given tag, and the normal drawable and normal colour otherwise.

The actual sync comes from an OnTabChangeListener on the TabHost that calls styleTabButtons with the new tab id. This covers every route by which the current tab changes, including the TabHost restoring itself. I considered saving and restoring the tag myself in onSaveInstanceState. That would duplicate what the TabHost probably already does, and it would still miss any change that reaches the TabHost from elsewhere. Listening to the TabHost is the one place every change passes through.

The listener forces an ordering change in onCreate. It calls styleTabButtons, which touches the bound views, so those views must exist before any tab change can fire. The current comment says initTabs must come first because navToTab needs mTabHost. The real requirement now is that initTabButton comes first. It only needs the content view, which setContentView has already built. I swap the two calls and rewrite the comment to give the new reason. navToTab still runs only after both have finished, through clicks, onNewIntent or the delayed runnable.

Inside initTabs the listener is set after the tabs are added and before setCurrentTab(0). The first addTab probably already makes tab 0 current, so setCurrentTab(0) may not notify the listener. I therefore call styleTabButtons with getCurrentTabTag once right after it. From that moment the bar shows home as selected. The old closing comment in initTabs becomes false and is replaced.

navToTab keeps its null check around setCurrentTabByTag and then calls styleTabButtons with the requested tag. When the tag changes the tab, the listener has already styled the bar, and the second pass gives the same result. When the tag is already current, the listener does not fire, and the explicit call keeps the bar right anyway. An unknown tag behaves as before: no entry matches, so all four buttons get their normal look. The old comment already describes this outcome.

Take a tap on the "me" container. Today handleClick maps the id to TAB_ME, navToTab switches the TabHost, resetTabButton sets four normal drawables and colours, and the if chain sets tab_4_select and btn_text_focus on the me views. After the change, the loop matches the me entry, navToTab switches the TabHost, the listener styles the bar with me selected, and the explicit call repeats that. The visible result is identical. For a plain launch the difference shows. Today the bar shows the layout's styling and the home tab may not be highlighted. Afterwards home shows tab_1_select and btn_text_focus and the other three their normal resources, before the one-second runnable runs. For a getBundle "1", the invitation tab and button end up selected both before and after.

getResources deserves a note. It resets the shared configuration on every call, and the old code called it once per setTextColor, five times per switch. styleTabButtons reads the normal and focus colours once at the start and reuses them inside the loop, which cuts that to one call per restyle. The comment inside getResources names navToTab and resetTabButton as the callers that hit it several times per switch. That is no longer true, so I rewrite it to describe the single call per restyle.

Nothing public changes. The click listener contract, onNewIntent, getBundle, the offline listener, the timer, the back-key handling that a test drives through onKeyDown, and the update check are all untouched. A test should pin down three things: right after onCreate only the home button carries its selected drawable and focus colour; switching the TabHost directly, without navToTab, moves the highlight; and navToTab with the current tag or an unknown tag leaves the bar consistent as described above.

@@ -55,19 +55,59 @@
 
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 	private TabHost mTabHost;
-	private ImageButton mHomeImg,mZhaopinhuiImg,mInvitationImg,mMeImg;  
-	private TextView mHomeText,mZhaopinhuiText,mInvitationText,mMeText;
-	/**
-	 * These strings are both the TabHost tags and the indicator labels, and handleClick, navToTab
-	 * and getBundle compare against them, so renaming one must be matched in all of them.
+	/**
+	 * These strings are both the TabHost tags and the indicator labels. The tab table below and
+	 * getBundle use them, so renaming one must be matched in both.
 	 */
 	private static String TAB_HOME="home",TAB_ZHAOPINHUI="zhaopinhui",TAB_INVITATION="invitation",TAB_ME="me";
+	/**
+	 * The four bottom bar buttons in TabHost order. Each entry ties a tab tag to its content
+	 * activity, its container, image and text views and its two drawables, so initTabs,
+	 * initTabButton, handleClick and styleTabButtons all read the same description.
+	 */
+	private final TabItem[] mTabItems = new TabItem[] {
+			new TabItem(TAB_HOME, TabHomeActivity.class, R.id.id_tab_home,
+					R.id.id_tab_home_img, R.id.id_tab_home_txt, R.drawable.tab_1_normal, R.drawable.tab_1_select),
+			new TabItem(TAB_ZHAOPINHUI, TabZhaopinhuiActivity.class, R.id.id_tab_zhaopinhui,
+					R.id.id_tab_zhaopinhui_img, R.id.id_tab_zhaopinhui_txt, R.drawable.tab_2_normal, R.drawable.tab_2_select),
+			new TabItem(TAB_INVITATION, TabInvitationActivity.class, R.id.id_tab_invitation,
+					R.id.id_tab_invitation_img, R.id.id_tab_invitation_txt, R.drawable.tab_3_normal, R.drawable.tab_3_select),
+			new TabItem(TAB_ME, TabMeActivity.class, R.id.id_tab_me,
+					R.id.id_tab_me_img, R.id.id_tab_me_txt, R.drawable.tab_4_normal, R.drawable.tab_4_select)
+	};
 	private long exitTime=0;  //可以用于监听用户的两次的按键时间间隔
 	/**
 	 * Created in initWebSocketClient and cancelled in onDestroy, so the repeating refresh stops
 	 * with the activity.
 	 */
 	private Timer timer;
+
+	/**
+	 * One bottom bar button and the tab it selects. The ids and drawables are fixed, and the
+	 * image and text views are bound in initTabButton.
+	 */
+	private static final class TabItem {
+		final String tag;
+		final Class<?> activityClass;
+		final int containerId;
+		final int imageId;
+		final int textId;
+		final int normalDrawable;
+		final int selectDrawable;
+		ImageButton image;
+		TextView text;
+
+		TabItem(String tag, Class<?> activityClass, int containerId, int imageId, int textId,
+				int normalDrawable, int selectDrawable) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.containerId = containerId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.normalDrawable = normalDrawable;
+			this.selectDrawable = selectDrawable;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -81,10 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// initTabs must run before any navToTab call, because navToTab switches mTabHost and
-		// restyles the buttons that initTabButton looks up.
+		// initTabButton must run before initTabs, because the tab change listener set in initTabs
+		// restyles the buttons that initTabButton binds, starting with the first selection.
+		initTabButton();
 		initTabs();
-		initTabButton();
 		initOfflineListener();
 		initWebSocketClient();
 
@@ -106,29 +146,19 @@
 	 * Any view id other than the four tab containers is ignored.
 	 */
 	private static final void handleClick(MainActivity mainActivity,View v){
-		switch (v.getId()) {
-			case R.id.id_tab_home:
-				mainActivity.navToTab(TAB_HOME);
-				break;
-			case R.id.id_tab_zhaopinhui:
-				mainActivity.navToTab(TAB_ZHAOPINHUI);
-				break;
-			case R.id.id_tab_invitation:
-				mainActivity.navToTab(TAB_INVITATION);
-				break;
-			case R.id.id_tab_me:
-				mainActivity.navToTab(TAB_ME);
-				break;
-			default:
-				break;
+		for (TabItem item : mainActivity.mTabItems) {
+			if (item.containerId == v.getId()) {
+				mainActivity.navToTab(item.tag);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public Resources getResources() {
 		// Each call applies a fresh default Configuration to the shared Resources, so user
-		// settings such as font scale are reset before resources are returned. navToTab and
-		// resetTabButton call this several times per switch.
+		// settings such as font scale are reset before resources are returned. styleTabButtons
+		// calls this once per restyle and reuses the colours it reads.
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
 		config.setToDefaults();
@@ -137,18 +167,11 @@
 	}
 
 	private void initTabButton() {
-		this.findViewById(R.id.id_tab_home).setOnClickListener(this);
-		this.findViewById(R.id.id_tab_zhaopinhui).setOnClickListener(this);
-		this.findViewById(R.id.id_tab_invitation).setOnClickListener(this);
-		this.findViewById(R.id.id_tab_me).setOnClickListener(this);
-		mHomeImg = (ImageButton) this.findViewById(R.id.id_tab_home_img);
-		mZhaopinhuiImg = (ImageButton) this.findViewById(R.id.id_tab_zhaopinhui_img);
-		mInvitationImg = (ImageButton) this.findViewById(R.id.id_tab_invitation_img);
-		mMeImg = (ImageButton) this.findViewById(R.id.id_tab_me_img);
-		mHomeText = (TextView) this.findViewById(R.id.id_tab_home_txt);
-		mZhaopinhuiText = (TextView) this.findViewById(R.id.id_tab_zhaopinhui_txt);
-		mInvitationText = (TextView) this.findViewById(R.id.id_tab_invitation_txt);
-		mMeText = (TextView) this.findViewById(R.id.id_tab_me_txt);
+		for (TabItem item : mTabItems) {
+			this.findViewById(item.containerId).setOnClickListener(this);
+			item.image = (ImageButton) this.findViewById(item.imageId);
+			item.text = (TextView) this.findViewById(item.textId);
+		}
 	}
 
 
@@ -158,25 +181,24 @@
 		// adding them fails.
 		mTabHost.setup(this.getLocalActivityManager());
 
-		TabHost.TabSpec tabSpec0 = mTabHost.newTabSpec(TAB_HOME);
-		tabSpec0.setIndicator(TAB_HOME).setContent(new Intent(this, TabHomeActivity.class));
-		mTabHost.addTab(tabSpec0);  
-		
-		TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec(TAB_ZHAOPINHUI);
-		tabSpec1.setIndicator(TAB_ZHAOPINHUI).setContent(new Intent(this, TabZhaopinhuiActivity.class));
-		mTabHost.addTab(tabSpec1);
-		
-		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_INVITATION);
-		tabSpec2.setIndicator(TAB_INVITATION).setContent(new Intent(this, TabInvitationActivity.class));
-		mTabHost.addTab(tabSpec2);  
-		
-		TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec(TAB_ME);
-		tabSpec3.setIndicator(TAB_ME).setContent(new Intent(this, TabMeActivity.class));
-		mTabHost.addTab(tabSpec3);
-		
-		// Only the TabHost is switched here, and the bottom bar keeps the drawables and colours
-		// from the layout until navToTab first runs.
+		for (TabItem item : mTabItems) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.tag);
+			tabSpec.setIndicator(item.tag).setContent(new Intent(this, item.activityClass));
+			mTabHost.addTab(tabSpec);
+		}
+
+		// Every later change of the current tab, whether from navToTab or from the TabHost
+		// restoring its own state after recreation, restyles the bar through this listener.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				styleTabButtons(tabId);
+			}
+		});
 		mTabHost.setCurrentTab(0);
+		// setCurrentTab(0) may not notify the listener when the first tab is already current, so
+		// the bar is styled here once to match the TabHost from the start.
+		styleTabButtons(mTabHost.getCurrentTabTag());
 	}
 
 
@@ -185,34 +207,25 @@
 			mTabHost.setCurrentTabByTag(tag);
 		}
 
-		// Every button is first set to its normal look, then only the matching one is highlighted.
-		// An unknown tag therefore leaves all four unhighlighted.
-		resetTabButton();
-
-		if(tag.equals(TAB_HOME)){
-			mHomeImg.setImageResource(R.drawable.tab_1_select);
-			mHomeText.setTextColor(getResources().getColor(R.color.btn_text_focus));
-		} else if (tag.equals(TAB_ZHAOPINHUI)) {
-			mZhaopinhuiImg.setImageResource(R.drawable.tab_2_select);
-			mZhaopinhuiText.setTextColor(getResources().getColor(R.color.btn_text_focus));
-		} else if (tag.equals(TAB_INVITATION)) {
-			mInvitationImg.setImageResource(R.drawable.tab_3_select);
-			mInvitationText.setTextColor(getResources().getColor(R.color.btn_text_focus));
-		} else if (tag.equals(TAB_ME)) {
-			mMeImg.setImageResource(R.drawable.tab_4_select);
-			mMeText.setTextColor(getResources().getColor(R.color.btn_text_focus));
-		}
+		// The tab change listener restyles the bar when the tab really changes. Styling here as
+		// well keeps it right when the tag is already current. An unknown tag matches no button
+		// and therefore leaves all four unhighlighted.
+		styleTabButtons(tag);
 	}
 	
-	private void resetTabButton() {
-		mHomeImg.setImageResource(R.drawable.tab_1_normal);
-		mZhaopinhuiImg.setImageResource(R.drawable.tab_2_normal);
-		mInvitationImg.setImageResource(R.drawable.tab_3_normal);
-		mMeImg.setImageResource(R.drawable.tab_4_normal);
-		mHomeText.setTextColor(getResources().getColor(R.color.tab_btn_normal));
-		mZhaopinhuiText.setTextColor(getResources().getColor(R.color.tab_btn_normal));
-		mInvitationText.setTextColor(getResources().getColor(R.color.tab_btn_normal));
-		mMeText.setTextColor(getResources().getColor(R.color.tab_btn_normal));
+	/**
+	 * Gives the button whose tag equals the given tag its selected drawable and focus colour, and
+	 * every other button its normal look.
+	 */
+	private void styleTabButtons(String tag) {
+		Resources res = getResources();
+		int normalColor = res.getColor(R.color.tab_btn_normal);
+		int focusColor = res.getColor(R.color.btn_text_focus);
+		for (TabItem item : mTabItems) {
+			boolean selected = item.tag.equals(tag);
+			item.image.setImageResource(selected ? item.selectDrawable : item.normalDrawable);
+			item.text.setTextColor(selected ? focusColor : normalColor);
+		}
 	}
 
 	private void initWebSocketClient() {
